When the session has to be fetched by id, the points lookup starts after three seconds whether or not the session has arrived, so a slow fetch leads to a lookup with an empty payment reference. Calling `refreshTransaction` does not recover properly either: earlier attempts still count against it, and it can run in parallel with a lookup cycle already under way. The lookup should wait for the session and report failure without a request if there is no reference. Each refresh should show loading, replace the current cycle, get all three attempts and reload a session that failed to load.

The points lookup depends on one value, `paymentReferenceId`, which is read from `_sessionSuccessFlow` and falls back to an empty string. When the session is passed in through saved state, that value is there from the start. When it is not, `init` launches one coroutine that calls `evChargingRepo.getSession(sessionId)` and a second one that checks the account, sets `LOADING`, delays three seconds and calls `refreshTransaction`. Nothing connects the two coroutines except the hope that three seconds are enough.

Suppose the session fetch takes five seconds. Under the present lines the lookup fires at about three seconds, when the flow still holds null, so `accountRepo.getTransaction` receives an empty string. That call probably returns `Either.Failure`, and the failure branch sets `FAIL` at once. When the session arrives two seconds later, nothing starts the lookup again, so the user sees a failed points state for a payment that may be perfectly fine.

The second weakness is the retry bookkeeping. `mesraRetryCount` is a field of the view model, it only ever goes up, and `handleTransaction` uses its old value to choose between `LOADING`, `RETRY` and `FAIL`. Take a first cycle in which three lookups come back without an amount: the counter goes from 0 to 3 and the state ends at `FAIL`. If `refreshTransaction` is then called and the amount is still missing, the `when` sees 3, takes the `else` branch and sets `FAIL` again after a single lookup. A refresh therefore gets one attempt where the first cycle had three.

The same field also causes trouble when two cycles overlap. `refreshTransaction` is public and launches a new coroutine on each call, while `showMesraPointsTemporarily` may already have one waiting in its delay. If the first lookup misses, the counter becomes 1. A refresh during the delay that also misses moves it to 2 and shows `RETRY`. The waiting coroutine then wakes, misses, sees 2 and sets `FAIL`, although the refreshed cycle still has a lookup to come. Both chains write the same state, and the user sees whichever wrote last.

The root cause is that a cycle has no identity of its own. It is spread over three functions that call one another, two of them launch a fresh coroutine on every call, and the progress lives in a shared field. I want one cycle to be one coroutine, with its progress held in its own control flow. A `Job` reference then makes it possible to replace the cycle, and the counter field can go.

So `startPointsLookup` cancels the previous job, sets `LOADING` and launches `runPointsLookup`. That function delays, joins the session fetch, reads the reference once and then walks through `pendingStates`, which holds `LOADING` and `RETRY` in that order. Each missing amount shows the next pending state and waits three seconds. After the last pending state there is one more lookup, and a missing amount there means `FAIL`. This keeps today's limit of three lookups and today's sequence of states for a first cycle.

I considered simply resetting `mesraRetryCount` to 0 inside `refreshTransaction`. It does not work as the code stands, because the timed retry calls that same function, so the counter would be reset on every retry and a permanently missing amount would be looked up forever. Splitting the function would cure that, but overlapping chains would still share the counter. Holding the attempts inside one coroutine solves both problems.

For the session I considered collecting `_sessionSuccessFlow` until it is non-null. That fails when the fetch fails, because the flow then stays null and the points would remain at `LOADING` indefinitely. Joining the fetch's `Job` is better, since the job completes on success and on failure alike. After the join, an empty `paymentReferenceId` means there is nothing to look up, and the run sets `FAIL` without sending a request.

The initial delay stays in front of the join and is not added after it. Today the three seconds overlap with the fetch, and I want to keep that. With a session that is already present, or fetched in one second, the first lookup still comes three seconds after the run starts. With the five-second fetch from above, the lookup now comes once the fetch has ended, and it carries the session's own reference.

A refresh also has to deal with a session that never loaded, because otherwise it could only fail again for want of a reference. I move the fetch from `init` into `loadSession`, which does nothing if a session is known or a fetch is still active. `init` calls it, so a passed-in session still skips the request, and `refreshTransaction` calls it before starting its run. I deliberately do not call it from `runPointsLookup`, because the first run would then silently repeat a fetch that has just failed and report the same error twice. A refreshed fetch goes through `setLoading` and `handleError` as the first one does.

Cancellation needs one precaution. `getTransaction` returns an `Either`, so the repository may well turn exceptions into `Either.Failure`, possibly including the one that signals cancellation; that still has to be checked. If it does, a replaced run would continue and write `FAIL` over the new run's `LOADING`. Calling `ensureActive` on the current coroutine context right after the request stops the old run before it touches any state, whichever way the repository behaves.

`handleTransaction` keeps its branches and now reports whether the result settles the matter. It returns false only for a missing amount and true in every other case, so the loop knows when to stop. An amount of 12.5 still becomes 12, and the error code branch still comes first. A failed request also counts as settled, so it sets `FAIL` directly and uses up no further attempts, as it does now.

Callers notice a few things. `refreshTransaction` now shows `LOADING` immediately, even over an earlier result, and may be followed by up to two timed retries. It keeps its name and signature, so a retry control on the screen, which is probably what calls it, needs no change. The card check stays in `init`, outside the run, so a user without a card still gets `NO_MESRA_CARD` with no lookup started from there.

Tests with virtual time should pin this down. A session fetch of five seconds must produce exactly one lookup at first, with the fetched reference and never with an empty one, while a failed fetch must end in `FAIL` with no call to `getTransaction`. After three missing amounts, a refresh whose third lookup returns 12.5 must pass through `LOADING` and `RETRY`, then reach `SUCCESS` with `mesraAmount` at 12. A refresh during a pending delay must leave only the new run's lookups, and a refresh after a failed fetch must call `getSession` a second time.

@@ -3,8 +3,8 @@
  * the Mesra points earned on the payment with timed retries, and handles receipt download and
  * resend, the carbon emission lookup and rating feedback. The session comes from saved state or,
  * when that is absent, is fetched by id in init, and the payment reference read from it feeds the
- * points lookup. A points lookup runs refreshTransaction and then handleTransaction, which may
- * schedule another lookup through showMesraPointsTemporarily. Receipt bytes flow from
+ * points lookup. A points run waits for that session and then makes up to three timed lookups;
+ * refreshTransaction replaces the current run with a fresh one. Receipt bytes flow from
  * downloadReceipt into pdfInputStream and out through writePdf, so a download must succeed before
  * writing.
  */
@@ -35,9 +35,13 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import javax.inject.Inject
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -77,10 +81,16 @@
     lateinit var pdfInputStream: InputStream
 
     /**
-     * Read from the shown session at each lookup, so a session fetched by id in init is looked up
-     * by its own reference; empty while no session is known.
+     * Read from the shown session once per points run, after any session fetch has ended; empty
+     * while no session is known or when the session carries no payment reference.
      */
     private val paymentReferenceId get() = _sessionSuccessFlow.value?.paymentTransaction?.referenceId.orEmpty()
+
+    /**
+     * The latest fetch of the session by id, or null when none was needed. It completes on success
+     * and on failure, so a points run can join it without waiting forever.
+     */
+    private var sessionLoadJob: Job? = null
 
     /**
      * Seeded from saved state, so when a session was passed in the screen has it at once and init
@@ -164,30 +174,23 @@
     var mesraAmount: BigDecimal? = null
         private set
     /**
-     * Counts lookups that came back without an amount; together with the first lookup this allows
-     * at most three lookups before FAIL.
-     */
-    private var mesraRetryCount = 0
+     * The latest points run, if any; starting another run cancels it, so only the newest run
+     * settles the points state.
+     */
+    private var pointsLookupJob: Job? = null
+    /**
+     * Shown in this order after lookups that came back without an amount, each until the next
+     * lookup. A missing amount after the last of them is a FAIL, so a run makes at most three
+     * lookups.
+     */
+    private val pendingStates = listOf(MesraPointsState.LOADING, MesraPointsState.RETRY)
+    private val pointsLookupDelay = 3.seconds
     //endregion
 
     init {
-        if (readEvChargingSessionSuccess == null) {
-            viewModelScope.launch {
-                setLoading(true)
-                // On failure the flow stays null and the error goes to handleError; loading is
-                // cleared in both cases.
-                val sessionSuccessResult = evChargingRepo.getSession(sessionId)
-                if (sessionSuccessResult is Either.Value) {
-                    _sessionSuccessFlow.value = sessionSuccessResult.value
-                }
-                if (sessionSuccessResult is Either.Failure) {
-                    handleError(sessionSuccessResult.error)
-                }
-                setLoading(false)
-            }
-        }
-
-        // Runs alongside the session fetch, not after it.
+        loadSession()
+
+        // The card check runs alongside the session fetch; the points run waits for the fetch.
         viewModelScope.launch {
             val account = accountRepo.getAccount()
 
@@ -197,12 +200,24 @@
                 return@launch
             }
 
-            _mesraPointsState.value = MesraPointsState.LOADING
-            // Waits three seconds before the first lookup; refreshTransaction reads
-            // paymentReferenceId when it runs, so it uses whichever session the flow holds at that
-            // moment.
-            delay(3.seconds)
-            refreshTransaction()
+            startPointsLookup(pointsLookupDelay)
+        }
+    }
+
+    /**
+     * Fetches the session by id unless one is already known or a fetch is still running.
+     */
+    private fun loadSession() {
+        if (_sessionSuccessFlow.value != null || sessionLoadJob?.isActive == true) return
+        sessionLoadJob = viewModelScope.launch {
+            setLoading(true)
+            // On failure the flow stays null and the error goes to handleError; loading is
+            // cleared in both cases.
+            when (val result = evChargingRepo.getSession(sessionId)) {
+                is Either.Value -> _sessionSuccessFlow.value = result.value
+                is Either.Failure -> handleError(result.error)
+            }
+            setLoading(false)
         }
     }
 
@@ -212,7 +227,11 @@
         }
     }
 
-    private fun handleTransaction(transactionDto: TransactionDto) {
+    /**
+     * Returns false only when the amount is still missing, which leaves the state to the caller;
+     * in every other case the final state has been set.
+     */
+    private fun handleTransaction(transactionDto: TransactionDto): Boolean {
         // Branches are tried in order, and a zero or negative amount falls through to
         // NO_MESRA_CARD.
         when {
@@ -224,16 +243,8 @@
                 _mesraPointsState.value = MesraPointsState.SUCCESS
             }
 
-            transactionDto.amount == null -> {
-                // The post-increment compares the old count: the first missing amount shows
-                // LOADING and retries after three seconds, the second shows RETRY and retries
-                // again, the third sets FAIL.
-                when (mesraRetryCount++) {
-                    0 -> showMesraPointsTemporarily(MesraPointsState.LOADING)
-                    1 -> showMesraPointsTemporarily(MesraPointsState.RETRY)
-                    else -> _mesraPointsState.value = MesraPointsState.FAIL
-                }
-            }
+            // The points run decides whether another lookup follows.
+            transactionDto.amount == null -> return false
 
             // A positive amount refreshes the tier and is rounded half to even, so 12.5 becomes 12
             // and 13.5 becomes 14.
@@ -246,6 +257,7 @@
 
             else -> _mesraPointsState.value = MesraPointsState.NO_MESRA_CARD
         }
+        return true
     }
 
     private fun refreshTier() {
@@ -275,14 +287,56 @@
     }
 
     /**
-     * Shows a placeholder state, waits three seconds and looks up again; the next
-     * handleTransaction call decides whether the cycle continues.
-     */
-    private fun showMesraPointsTemporarily(tempState: MesraPointsState) {
-        viewModelScope.launch {
-            _mesraPointsState.value = tempState
-            delay(3.seconds)
-            refreshTransaction()
+     * Replaces the current points run, if any, with a new one that has all its attempts left.
+     */
+    private fun startPointsLookup(initialDelay: Duration) {
+        pointsLookupJob?.cancel()
+        // Set before launching so the loading state shows at once.
+        _mesraPointsState.value = MesraPointsState.LOADING
+        pointsLookupJob = viewModelScope.launch {
+            runPointsLookup(initialDelay)
+        }
+    }
+
+    private suspend fun runPointsLookup(initialDelay: Duration) {
+        // The delay overlaps with the session fetch, so only a fetch that takes longer than the
+        // delay postpones the first lookup.
+        delay(initialDelay)
+        sessionLoadJob?.join()
+
+        // Without a payment reference there is nothing to look up.
+        val referenceId = paymentReferenceId
+        if (referenceId.isEmpty()) {
+            _mesraPointsState.value = MesraPointsState.FAIL
+            return
+        }
+
+        for (pendingState in pendingStates) {
+            if (lookUpPoints(referenceId)) return
+            _mesraPointsState.value = pendingState
+            delay(pointsLookupDelay)
+        }
+
+        // Last attempt: an amount that is still missing now counts as a failure.
+        if (!lookUpPoints(referenceId)) {
+            _mesraPointsState.value = MesraPointsState.FAIL
+        }
+    }
+
+    /**
+     * Makes one lookup and returns whether it settled the points state.
+     */
+    private suspend fun lookUpPoints(referenceId: String): Boolean {
+        val result = accountRepo.getTransaction(referenceId)
+        // A run that was replaced during the request must not write over the state of the new run.
+        currentCoroutineContext().ensureActive()
+        return when (result) {
+            is Either.Value -> handleTransaction(result.value)
+            is Either.Failure -> {
+                // Any failure sets FAIL directly, without using the remaining attempts.
+                _mesraPointsState.value = MesraPointsState.FAIL
+                true
+            }
         }
     }
 
@@ -320,14 +374,14 @@
         }
     }
 
+    /**
+     * Starts the points lookup over without an initial delay, replacing any run in progress. A
+     * session that failed to load is fetched again first, because it carries the payment
+     * reference.
+     */
     fun refreshTransaction() {
-        viewModelScope.launch {
-            // Any failure sets FAIL directly, without using the retry counter.
-            when (val result = accountRepo.getTransaction(paymentReferenceId)) {
-                is Either.Value -> handleTransaction(result.value)
-                is Either.Failure -> _mesraPointsState.value = MesraPointsState.FAIL
-            }
-        }
+        loadSession()
+        startPointsLookup(Duration.ZERO)
     }
 
     fun dismiss() {
